A receipt search can be narrowed by only one Order. Someone who needs the receipts for several orders must call getReceiptList once per order and combine the results, so the row limit and total count never cover the whole set. Let the input also carry an Orders element holding several Order entries, returning receipts that match any of them. Searches with a single Order must keep finding the same receipts.

getWhereClauseReceiptHeader asks the input for one child named Order, validates it, copies ReadFromHistory onto it and joins its clause to the receipt header filter. Nothing else in that method looks for order criteria, so a caller with several orders has no way to state them in one request. An Orders wrapper sent today goes unread here. The search then probably runs on the header attributes alone and returns far more than was wanted.

I want every order criterion gathered first and then turned into one group joined by OR. Putting the existing AND step inside a loop would be the shortest route, but it is wrong: it would ask for receipts that belong to all the orders at once, which is usually none. The group also needs its own brackets, because the header filter is joined to it with AND, and without them the second order would escape the header conditions. I prefer a wrapper element to reading repeated Order children, since a request that happens to repeat Order today should not start returning different rows. getWhereClauseForReceipts can stay as it is, because it already builds the clause for one element and I only call it once per entry.

Take a Receipt with a header attribute and an Orders element holding OrderNo A1 and OrderNo A2. At present getChildElement("Order") should give null, so the builder returned is just the header filter. With the new code it is the header filter, then AND, then a bracketed group with the A1 clause OR the A2 clause. With a lone Order of A1, the present result is the header filter AND the A1 clause; the new one is the same with brackets around the A1 clause, which selects the same rows. With no header filter, the group follows appendWHERE instead, as the single clause does now.

Some combinations need a decision. If Order and Orders are both present, the lone Order counts as one more alternative, which fits the rule that any match is enough. An entry whose clause comes back void is left out of the group, so it neither breaks the SQL nor widens the search for the others; if every entry is void, no group is added, just as a void clause from a lone Order adds nothing today. Each entry goes through validateOrderElement, so one badly combined entry fails the whole request with YFS10013 rather than being dropped quietly. ReadFromHistory is copied onto every entry on each call, so the entries follow whichever tables the current query reads.

Tests should pin down two orders returning the union of their receipts, a header attribute still restricting both of them, and a void entry beside a valid one. They should also cover Order together with Orders, an invalid entry raising YFS10013, and a lone Order finding what it finds now. If requests are checked against an input schema somewhere, whether it accepts Orders still has to be checked.

@@ -332,26 +332,33 @@
     private PLTQueryBuilder getWhereClauseReceiptHeader(YFSContext ctx, YFCElement input, YFCQueryBuilder.EntityNode oNode) {
         // get the qry builder
         PLTQueryBuilder qBldr = (new YFCQueryBuilder()).getWhereClausePS(oNode);
-        // Only a child element named Order adds a join; without it the filter uses header
-        // attributes alone.
-        YFCElement orderElem = input.getChildElement("Order");
-        if (orderElem != null) {
+        // The order criteria form one OR group, so a receipt matching any of them is listed;
+        // without them the filter uses header attributes alone.
+        PLTQueryBuilder qBldrOrders = new PLTQueryBuilder(false);
+        for (Iterator i = getOrderElements(input).iterator(); i.hasNext();) {
+            YFCElement orderElem = (YFCElement) i.next();
             // VALIDATIONS
             validateOrderElement(orderElem);
             // set this to also get the table information from order
             orderElem.setAttribute("ReadFromHistory",
                 input.getAttribute("ReadFromHistory"));
             PLTQueryBuilder qBldrOrderClause = getWhereClauseForReceipts(ctx, orderElem);
+            // An entry that yields no clause is left out of the group.
             if (!YFCCommon.isVoid(qBldrOrderClause)) {
-                // AND is added when a header filter already exists; otherwise the order clause
-                // becomes the whole WHERE.
-                if (!YFCCommon.isVoid(qBldr)) {
-                    qBldr.appendAND();
-                } else {
-                    qBldr.appendWHERE();
-                }
-                qBldr.appendQueryBuilder(qBldrOrderClause);
-            }
+                qBldrOrders.append(YFCCommon.isVoid(qBldrOrders) ? "( " : " OR ");
+                qBldrOrders.appendQueryBuilder(qBldrOrderClause);
+            }
+        }
+        if (!YFCCommon.isVoid(qBldrOrders)) {
+            qBldrOrders.append(" )");
+            // AND is added when a header filter already exists; otherwise the order group
+            // becomes the whole WHERE.
+            if (!YFCCommon.isVoid(qBldr)) {
+                qBldr.appendAND();
+            } else {
+                qBldr.appendWHERE();
+            }
+            qBldr.appendQueryBuilder(qBldrOrders);
         }
         return qBldr;
     }
@@ -417,6 +424,26 @@
         sWhereClause.append(" FROM " + sShipmentTableName + " " + sShipmentTableName + "");
         sWhereClause.append(" WHERE ").appendQueryBuilder(sShipmentClause).append(") )");
         return sWhereClause;
+    }
+
+    /**
+     * Collects the order criteria of the input: the Order child, if there is one, followed by each
+     * Order inside the Orders child.
+     */
+    private List getOrderElements(YFCElement input) {
+        List orderElems = new ArrayList();
+        YFCElement orderElem = input.getChildElement("Order");
+        if (orderElem != null) {
+            orderElems.add(orderElem);
+        }
+        YFCElement ordersElem = input.getChildElement("Orders");
+        if (ordersElem != null) {
+            YFCNodeList orderList = ordersElem.getElementsByTagName("Order");
+            for (int i = 0; i < orderList.getLength(); i++) {
+                orderElems.add(orderList.item(i));
+            }
+        }
+        return orderElems;
     }
 
     /**
